The two calls that take a list of clearing entries, sendFaccounBalance and faccounBalance, always put the whole list into one request. A caller with a long list can only send one very large request or write its own splitting loop. Callers should be able to choose how many entries go into each request, for both calls, and get back every reply in sending order, so that each can be matched to its entries. A size below one must be refused before anything is sent, and an empty list should send nothing. The existing calls must keep behaving as they do.

Both list calls have the same shape. The comment on sendFaccounBalance says that the whole list of VdFaccountClearDomain goes out in one request under the key vdFaccountDoDomainList, and faccounBalance takes the same list type and sends it under vdFaccountClearDomainList to a different code. Neither signature gives the caller any say over how much travels at once. The request grows with the list, and so does the work the remote side has to finish before it can answer.

A caller can split the list today, but then each one has to write the same slicing arithmetic and decide how to keep the replies. That arithmetic is easy to get slightly wrong at the tail, and with clearing entries a dropped or doubled tail matters. These two calls are the natural home for it, because they already fix the list type and the key for each code.

I want this to be opt-in. Whether the remote side treats one request as one unit of work is something this class doesn't tell me, and it still has to be checked for both codes. If it does, cutting a list silently inside sendFaccounBalance would change what a caller gets when one entry is bad. So the two present methods keep their signatures and bodies, and splitting happens only when a caller asks for it by calling sendFaccounBalanceBatch or faccounBalanceBatch with a batch size.

I choose separate names over overloads because the result is different too. The present methods return one HtmlJsonReBean, while a split send produces several. A method with the same name that returns a list of beans would read like a variation on the same call, when the caller really has to look at more than one answer. The Batch suffix makes that visible at the call site.

For the result I return every reply in the order sent. Merging them into one bean would mean deciding what a mixed outcome looks like, and any choice there hides something. With the plain list the mapping is simple: the reply at index i belongs to the entries starting at i times batchSize. The batch comments state this, since it's what a caller needs in order to know which entries to look at after a bad answer.

Stopping at the first refusal is the other option I consider. It would need a firm idea of what counts as a failure inside the reply bean, and for these codes that is probably more than one flag. It also isn't obviously right, because the batches hold separate entries and later ones may be perfectly good. So the loop carries on after a reply of any kind, and the comment says so plainly, leaving the judgement to the caller.

An exception is a different matter. If a send throws halfway, it reaches the caller as it is, the batches before it have already gone out, and their replies are lost with the call. I don't want to catch it and invent a substitute reply, because that would disguise a transport problem as an answer. The comment on sendFaccounBalanceBatch warns that earlier batches are already sent, so nobody blindly repeats the whole list after an exception.

The slicing itself goes into one private method, splitClearList, used by both batch methods. Each batch method then only loops over the pieces and passes each to the existing single-request method, so the API code and key are still written in one place per call. Every piece is copied into its own ArrayList. A view made by subList would stay tied to the caller's list, and what turns it into JSON should probably see an ordinary list anyway.

Take five entries and a batch size of 2. Under the present lines sendFaccounBalance puts all five into a single request and returns one bean. Under the new lines splitClearList yields the ranges 0 to 2, 2 to 4 and 4 to 5, so sendFaccounBalanceBatch makes three requests of two, two and one entries and returns three beans. The bean at index 2 starts at entry 4, which agrees with the stated rule.

The bounds need some care at the large end. Computing the end as start plus batchSize and then capping it could overflow after the first batch when both the list and batchSize are very large. I take the smaller of batchSize and the number of entries left, and add that to start. With five entries and Integer.MAX_VALUE this gives an end of 5, then start becomes 5 and the loop finishes after one batch. Moving start to end, instead of adding batchSize again, keeps the second overflow out as well.

At the small end, a batch size of 0 would never advance and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that carries the value. Because the whole list is split before the loop makes its first request, a bad size can't leave a half-sent list behind. A null list fails at the size call, likewise before any request. An empty list gives no batches, hence no request and an empty result. That differs from the single-request methods, which still send an empty list, so the comment mentions it.

Two general comments stop being true once this exists. The file header says each method creates a PostParamMap and hands it over, which the batch methods don't do themselves, and the class comment says the methods are independent of one another, while the batch methods now lean on their single-request counterparts. Both need rewording. The comments on the two present list methods also gain a pointer to the batch form, since that's where someone with a long list will be reading. On the import side only ArrayList is needed.

A test should replace htmlIBaseService with a recording stand-in and pin down the five-entry case: three requests, sizes two, two and one, entries in their original order, and the replies returned in sending order. It should run for both methods, checking that each uses its own API code. Beyond that I'd cover a list that divides evenly, to show there's no empty trailing request, a batch size larger than the list including Integer.MAX_VALUE, an empty list with no request, and sizes 0 and -1 throwing with nothing sent. One more case should send a list through each present method and still see exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of vd.faccount remote calls, plus one vd.faccountOuter call, as plain Java methods.
- * Each method creates a PostParamMap named by one API code, adds any arguments, and hands it to
- * htmlIBaseService from SupperFacade. Most methods return the reply bean; queryOuterFaccount
- * returns a typed list and saveFaccounBalanceOne returns a RuestDomain.
+ * Each single-request method creates a PostParamMap named by one API code, adds any arguments, and
+ * hands it to htmlIBaseService from SupperFacade. Most of them return the reply bean;
+ * queryOuterFaccount returns a typed list and saveFaccounBalanceOne returns a RuestDomain.
+ * sendFaccounBalanceBatch and faccounBalanceBatch cut a clearing list into several requests, send
+ * them one after another through the single-request methods, and return one reply bean per request.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -15,14 +17,16 @@
 import cn.com.qj.bff.domain.vd.VdFaccountInfo;
 import cn.com.qj.bff.domain.vd.VdFaccountOuterCtrlDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring registers the class as a bean; it declares no fields, so its methods are independent of
- * one another.
+ * Spring registers the class as a bean; it declares no fields, so no call leaves state behind for
+ * another. Only the two batch methods build on other methods here: each repeats the single-request
+ * method whose name it extends.
  */
 @Repository
 public class VdFaccountService extends SupperFacade{
@@ -71,12 +75,30 @@
 	}
 	/**
 	 * The whole list of VdFaccountClearDomain goes out in one request under the key
-	 * vdFaccountDoDomainList.
+	 * vdFaccountDoDomainList. For a long list, sendFaccounBalanceBatch spreads the entries over
+	 * several requests.
 	 */
 	public HtmlJsonReBean sendFaccounBalance(List<VdFaccountClearDomain> vdFaccountDoDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccount.sendFaccounBalance");
 		pmap.putParamToJson("vdFaccountDoDomainList", vdFaccountDoDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends the list through sendFaccounBalance in requests of at most batchSize entries, keeping
+	 * their order. The result holds one reply per request in sending order, so the reply at index i
+	 * belongs to the entries starting at i * batchSize. An empty list sends nothing and gives an
+	 * empty result.
+	 *
+	 * The replies are not examined: later batches go out whatever an earlier reply says, and the
+	 * caller has to check each one. If a request throws, the batches before it are already sent.
+	 */
+	public List<HtmlJsonReBean> sendFaccounBalanceBatch(List<VdFaccountClearDomain> vdFaccountDoDomainList, int batchSize) {
+		List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		for (List<VdFaccountClearDomain> batch : splitClearList(vdFaccountDoDomainList, batchSize)) {
+			replyList.add(sendFaccounBalance(batch));
+		}
+		return replyList;
 	}
 
 	/**发送清算**/
@@ -88,12 +110,47 @@
 
 	/**
 	 * Takes the same list type as sendFaccounBalance, but sends it under vdFaccountClearDomainList
-	 * to a different code.
+	 * to a different code. The whole list goes out in one request; faccounBalanceBatch spreads a
+	 * long one over several.
 	 */
 	public HtmlJsonReBean faccounBalance(List<VdFaccountClearDomain> vdFaccountClearDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccount.faccounBalance");
 		pmap.putParamToJson("vdFaccountClearDomainList", vdFaccountClearDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends the list through faccounBalance in requests of at most batchSize entries. Order,
+	 * replies, empty lists and failures are handled as in sendFaccounBalanceBatch.
+	 */
+	public List<HtmlJsonReBean> faccounBalanceBatch(List<VdFaccountClearDomain> vdFaccountClearDomainList, int batchSize) {
+		List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		for (List<VdFaccountClearDomain> batch : splitClearList(vdFaccountClearDomainList, batchSize)) {
+			replyList.add(faccounBalance(batch));
+		}
+		return replyList;
+	}
+
+	/**
+	 * Cuts a clearing list into consecutive batches of batchSize entries; the last one may be
+	 * shorter. The batch methods call this before their first request, so a batchSize below 1 is
+	 * refused while nothing has been sent yet.
+	 */
+	private List<List<VdFaccountClearDomain>> splitClearList(List<VdFaccountClearDomain> clearList, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+		List<List<VdFaccountClearDomain>> batchList = new ArrayList<List<VdFaccountClearDomain>>();
+		int total = clearList.size();
+		int start = 0;
+		while (start < total) {
+			// Compared with what is left, so that a very large batchSize cannot overflow.
+			int end = start + Math.min(batchSize, total - start);
+			// Copied, because subList alone would stay tied to the caller's list.
+			batchList.add(new ArrayList<VdFaccountClearDomain>(clearList.subList(start, end)));
+			start = end;
+		}
+		return batchList;
 	}
 
 	public HtmlJsonReBean loadOuterCtrlProcess() {
